Space is the only keyboard shortcut for moving through pages, and it only goes forward. Holding Shift makes no difference: Shift+Space also moves to the next page. To reach the page before the current one, a user has to press Space through every other page until it wraps around, which gets tedious on longer documents. Shift+Space should move back one page, wrapping from the first page to the last, and plain Space should keep working exactly as it does now. The new page should be selected and announced in the same way as with forward paging.

The dispatcher reacts to KEY_PRESSED events (id 401). For key code 32, the space bar, it logs a message and triggers the window's toolGuard. It then finds the current page's position with `workspace.pages.indexOf(workspace.current)` and picks the next one with `(index + 1) % workspace.pages.size()`. After that it looks up the Item2 for that page, calls `showSelection(item, true)`, and sends a Notification to every listener on the model. Nothing in this case reads the event's modifiers. Shift+Space therefore arrives with the same key code and takes exactly the same path. The step is fixed at +1, and there is no way to step back.

The natural fix is to keep the whole Space pipeline and change only the direction. The lookup of the item, the selection, the listener notification and the opaque `flags` checks all stay shared, so backward paging announces the new page in exactly the way forward paging does. I read the direction from `e.isShiftDown()` at the top of the case, before anything else runs. That is the convention most paging UIs follow. It also keeps the work inside `case 32`, so the switch's labelled breaks to `navigation` and `unhandled` do not need to change.

I considered adding a separate case for another key, such as Page Up. That would mean copying the whole block, which has tangled control flow, or splitting it into a method. Splitting is awkward because of the several `return handled` exits that depend on `flags`. A modifier check inside the existing case avoids both problems.

The index arithmetic is the part that needs care. Java's `%` keeps the sign of the dividend, so `(index - 1) % size` gives -1 on the first page and not the last page. I put the wrap logic into a small static helper that takes the current index, a step of +1 or -1, and the page count. For a forward step it returns `(index + step) % size`. That is the same expression as today, so plain Space behaves identically, including when `index` is -1: in that case it still lands on page 0. For a backward step it normalises with `((index + step) % size + size) % size`. When `index` is -1, meaning the current page is not in the list (possible only when `flags` is null), a backward step goes to the last page, `size - 1`. This mirrors how a forward step from "nowhere" goes to the first page. Without that special case, stepping back from -1 would land on `size - 2`, which makes no sense.

Take five pages with the current page at index 0. Today Space gives (0 + 1) % 5 = 1, and Shift+Space also gives 1. With the change, Space still gives 1, and Shift+Space gives ((0 - 1) % 5 + 5) % 5 = 4, the last page. From index 3, Shift+Space gives 2. With a single page, both directions stay on index 0.

Logging needs a small decision. The forward case logs `logMessages[0]`, and I keep that call untouched for plain Space. For the backward direction I log a plain "Previous page" line through the same `Log.logger.info` call, so that the log keeps telling the two directions apart. The toolGuard action runs for both directions, just as it does for Space now. I also update the comment on the case, because it describes Space as forward-only.

Two edge cases remain. An empty page list is already a problem for forward paging, since `% 0` throws. Backward paging does not make that case worse in any way that matters: with a non-null current page that is present in the list, the size is at least one. Shift combined with other keys is unaffected, because only key code 32 consults `isShiftDown`. The handling of keys 36, 111, 83 and the default path stays as it is.

A test should pin down the helper on its own: forward from the last index wraps to 0, backward from 0 wraps to `size - 1`, backward from -1 gives `size - 1`, forward from -1 gives 0, and a single-page list stays at 0 in both directions. A dispatcher-level test could send a KEY_PRESSED Space event with the shift modifier and check that `showSelection` receives the item of the preceding page. It should also check that listeners are notified once, as they are for forward paging.

@@ -88,8 +88,13 @@
                     {
                         switch (keyCode) {
                             case 32: {
-                                // Space: advance to the next page
-                                Log.logger.info(logMessages[0]);
+                                // Space: advance to the next page; Shift+Space: go back to the previous page
+                                boolean backward = e.isShiftDown();
+                                if (backward) {
+                                    Log.logger.info("Previous page");
+                                } else {
+                                    Log.logger.info(logMessages[0]);
+                                }
                                 installer.window.toolGuard.action(null);
                                 Workspace workspace = installer.window.session;
                                 PageStore store = workspace.model;
@@ -100,7 +105,7 @@
                                 if (index == -1 && flags != null) {
                                     return handled;
                                 }
-                                int next = (index + 1) % workspace.pages.size();
+                                int next = stepIndex(index, backward ? -1 : 1, workspace.pages.size());
                                 Page2 page = workspace.pages.get(next);
                                 if (page == null && flags != null) {
                                     return handled;
@@ -162,5 +167,18 @@
         return handled;
     }
 
+    // Returns the page index reached from index by moving step positions,
+    // wrapping around at both ends. Forward steps keep the plain modulo, so an
+    // index of -1 lands on the first page; backward steps from -1 land on the last.
+    static int stepIndex(int index, int step, int size) {
+        if (step >= 0) {
+            return (index + step) % size;
+        }
+        if (index < 0) {
+            return size - 1;
+        }
+        return ((index + step) % size + size) % size;
+    }
+
     private static final String[] logMessages;
 }
